The news detail parser always builds its News from the first id element in the downloaded XML. When a feed holds several record elements, a caller cannot ask for a particular item. Worse, the title, dates and other fields of later records silently overwrite those of the first one. Callers that know which news item they want should be able to pass its id and get exactly that record's fields, or null when the feed has no such record. The existing call without an id must behave exactly as it does today.

Today parse(Context, String) opens the stream, walks it with a pull parser and creates the News on the first id start tag, guarded by news == null. Every other field branch (title, datepublished, datepublished_date, datepublished_hour, origem, width, height, content) calls a setter on that object no matter which record it sits in. The only thing that stops the scan early is the HTML content branch, which breaks out of the loop. The class declares a RECORD constant but never uses it, so the parser has no idea where one item ends and the next begins.

That is the real gap. The id guard keeps only the first id, but nothing guards the rest. Take a document with two records: id 10 with title A, then id 11 with title B. The first id creates the News with id 10. The title A branch sets title A. The second id is skipped because news is no longer null, but title B still reaches news.setTitle. The result is id 10 paired with title B. And no caller can say "give me record 11".

I want an option where the caller names the id. Then only that record fills the News, and the scan stops when that record closes. The simplest shape is a second public method, parse(Context, String, String newsId), that holds the loop. The existing two-argument parse simply delegates with null. Existing callers keep the same name, arguments and result. Nobody has to change, and there is still one loop to maintain rather than two copies.

I considered fixing the overwrite for the plain call too, by always stopping at the first closing record tag. But that changes what today's callers get from multi-record documents. The task only asks for a new selection, so I keep every new behaviour behind newsId != null. With a null id, the RECORD branch is never taken, the skip flag is never set, and the end-tag branch never fires. The loop then runs through the same branches in the same order as now.

The selection needs one new piece of state, a skipRecord flag. It means "I am inside a record whose id is not the one requested". It starts false. When an id element is read while news is still null and the requested id does not equal its trimmed text, the flag turns on. While it is on, every start tag other than record falls into an empty branch and nothing is read or set. The flag must be checked before the field branches. Otherwise the field setters of a skipped record would run against a null news and throw, and the catch would turn the whole result into null.

Only a new record start tag turns skipRecord off again. That same spot also clears isHtml and isPhoto. It is the natural place for it, because a skipped record's type element was never read, but a type element read before an id in an earlier record could otherwise carry a mode into the next record. Resetting at each record start means each record chooses its own mode. The reset happens only in id mode, so the default path keeps its current flag handling.

Stopping at the end of the chosen record needs a branch for end tags next to the start-tag branch. When newsId is set, news is not null, and the closing tag is record, the loop breaks. After the break, IOUtilities.closeStream still runs, just as it does after the existing HTML break, because both leave the loop before that call. If the chosen record carries HTML content, the existing break ends the scan even earlier. That is harmless, since the HTML comes from the same record.

Now the example under the new lines. With newsId "11", the first record start resets the state. Id "10" does not match, so skipRecord turns on and title A is ignored. The second record start clears the flag. Id "11" creates the News, title B is set, and the closing record tag ends the scan. The result is id 11 with title B. With newsId "10", the result is id 10 with title A, because the scan ends before the second record can touch anything. With newsId "12", every record is skipped, news stays null, and parse returns null. That matches "no such record" without any extra code. With a null id, the result is still id 10 with title B, exactly as today.

There are a few edge cases. A document without record elements still works in id mode if its first id matches: the scan simply runs to the end or to the HTML break, as it would today. If the first id does not match, skipRecord never clears, and the result is null. That is the honest answer, since there is no record boundary to move past. I compare the requested id against the trimmed text, because ids often arrive with surrounding whitespace or newlines from pretty-printed XML. I store the untrimmed text with setId as before, so the stored value does not depend on whether an id was requested. The requested id itself is compared as given, and the comparison is case-sensitive, like the type values.

Three comments have to be rewritten because they would become false. The class header says the News comes from "the first id element". The method's javadoc makes the same claim. The comment at the id branch says only the first id creates the object. In id mode it is the first matching id, so the header gains a sentence about naming an id, the javadoc is split between the two methods, and the branch comment speaks of the first accepted id. The comments about the HTML break and about clearing isPhoto stay true as they are.

A test should pin down four cases. First, the two-argument call on a two-record document still yields the first id with the second title. Second, the id-selecting call returns the second record's own id and title. Third, selecting the first record keeps its title unaffected by what follows. Fourth, an unknown id yields null. One more case is worth covering: a photo type in a skipped record must not turn the chosen record's content into a photo URL. That shows the per-record mode reset working.

@@ -3,7 +3,8 @@
  * first id element and the fields that follow it. A type element puts the parser into photo or
  * HTML mode, and that mode decides how the next content element is read. Photo content becomes an
  * image URL built from a string resource. HTML content is stored and ends the scan. Any exception
- * makes parse return null instead of a partially filled News.
+ * makes parse return null instead of a partially filled News. Callers may also name an id, in
+ * which case only the record carrying that id is read and the scan ends where that record closes.
  */
 package com.quamevan.baseapplication.xml;
 
@@ -41,6 +42,15 @@
      * runs against that object.
      */
     public static News parse(Context context, String url) {
+        return parse(context, url, null);
+    }
+
+    /**
+     * Same as parse(Context, String) when newsId is null. Otherwise only the record whose trimmed
+     * id equals newsId fills the News: other records are skipped, the scan ends at the closing
+     * record tag of the matching one, and null is returned when no record has that id.
+     */
+    public static News parse(Context context, String url, String newsId) {
         News news = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -50,15 +60,30 @@
             int eventType = parser.getEventType();
             boolean isHtml = false;
             boolean isPhoto = false;
+            // True while inside a record whose id does not match newsId.
+            boolean skipRecord = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
-                    // The news == null test lets only the first id create the object. Later id
-                    // elements match no other branch and are skipped.
-                    if (tag.equalsIgnoreCase(ID) && news == null){
-                        news = new News();
-                        news.setId(parser.nextText());
+                    if (newsId != null && tag.equalsIgnoreCase(RECORD)) {
+                        // Each record starts fresh, so a mode chosen in an earlier record cannot
+                        // leak into the next one.
+                        skipRecord = false;
+                        isHtml = false;
+                        isPhoto = false;
+                    } else if (skipRecord) {
+                        // Inside a record whose id does not match, nothing is read.
+                    } else if (tag.equalsIgnoreCase(ID) && news == null){
+                        // The news == null test lets only the first accepted id create the
+                        // object. Later id elements match no other branch and are skipped.
+                        String id = parser.nextText();
+                        if (newsId != null && !newsId.equals(id.trim())) {
+                            skipRecord = true;
+                        } else {
+                            news = new News();
+                            news.setId(id);
+                        }
                     } else if (tag.equalsIgnoreCase(DATE)) {
                         news.setDate(parser.nextText());
                     } else if (tag.equalsIgnoreCase(TITLE)) {
@@ -100,6 +125,10 @@
                             break;
                         }
                     }
+                } else if (eventType == XmlPullParser.END_TAG && newsId != null && news != null
+                        && parser.getName().equalsIgnoreCase(RECORD)) {
+                    // The requested record is complete; later records must not overwrite it.
+                    break;
                 }
                 eventType = parser.next();
             }
